A template endpoint app request that goes through Java serialization comes back with `appTypeData` set to null, although the property is declared non-null. The Lambda or WebHook data itself survives the round trip, so the restored request contradicts itself and fails wherever `appTypeData` is used. A restored request should report the same app type data as before, with the JSON body and the serialized form unchanged.

The constructor declares `appTypeData` as a `@Transient val`, so the value sits in a field that both Java serialization and Gson skip. Skipping it is right for the JSON body, because the same object is already held by the property that matches its type, such as `webhookAppTypData`. The trouble appears on the way back. Java deserialization does not run the constructor of a serializable class, so nothing fills the transient field again and it stays null behind a type that promises otherwise.

Take an `Update` built with an `AppTypeData.WebHook` value, written to an `ObjectOutputStream` and read back. With the present lines, `webhookAppTypData` holds the restored WebHook data, but `appTypeData` is null, and a Kotlin caller gets a `NullPointerException` at some later use, away from the cause. With the getter, `lambdaAppTypeData` is null, so the elvis expression falls through to `webhookAppTypData` and returns the restored WebHook data. For a `Lambda` value, the first operand is already non-null and is returned directly.

I derive the property because the information is never lost, only the second reference to it. Dropping `@Transient` would also repair the round trip, but Gson would then write an extra `appTypeData` member into the body, and the Java serialized form would gain a field. The request classes are the bodies of `createTemplateEndpointApp` and `updateTemplateEndpointApp`, so an extra member would go to the server. A custom `readObject` hook would have to assign a read-only field, which is awkward. A property without a backing field adds nothing to either format, and removing a transient field does not alter the set of serialized fields.

The constructor still takes a plain parameter called `appTypeData`, so the property initializers and the `init` check keep reading the argument and not the getter. That matters for `AppTypeData.Unknown`: the existing check still rejects it with its own message, while the getter would complain about missing data. On a freshly built request the getter returns the very object that was passed in. It throws `IllegalStateException` only when both properties are null, which can happen if Gson reads a request from JSON that has neither block. The derivation relies on Lambda and WebHook being the only kinds besides Unknown; that is probably so, but it has to be confirmed in `AppTypeData`. I state the invariant in the class documentation because the getter now depends on it.

A test should send a `Create` and an `Update` through Java serialization, once with Lambda and once with WebHook data, and assert that `appTypeData` is the same object as the matching property on the restored request. It should also pin that the Gson output contains no `appTypeData` member, and that constructing a request with `Unknown` still fails with the present message. The round trip needs `AppTypeData` to be serializable, which is probably the case already, since its values are held in non-transient fields.

@@ -23,9 +23,10 @@
  *
  * * Representation Invariant:
  * * [appTypeData] must not be unknown
+ * * exactly one of [lambdaAppTypeData] and [webhookAppTypData] is non-null
   */
 sealed class TemplateEndpointAppRequest(
-	@Transient val appTypeData: AppTypeData,
+	appTypeData: AppTypeData,
 	@field:SerializedName("classifications") val classifications: List<Classification>,
 	@field:SerializedName("displayName") val displayName: String,
 	@field:SerializedName("description") val description: String,
@@ -50,9 +51,23 @@
 			appTypeData as? AppTypeData.WebHook
 
 	/**
+	 * The app type data of this request, read from whichever of [lambdaAppTypeData] and
+	 * [webhookAppTypData] is set.
+	 *
+	 * This property has no backing field, so neither Gson nor Java serialization writes it a
+	 * second time. It also works on a deserialized request, for which Java serialization does not
+	 * run the constructor.
+	 */
+	val appTypeData: AppTypeData
+		get() = checkNotNull(lambdaAppTypeData ?: webhookAppTypData) {
+			"Request holds neither Lambda nor WebHook app type data."
+		}
+
+	/**
 	 * Initializers run in declaration order, so the three fields above are already set when this
 	 * runs; an Unknown type throws IllegalStateException, so no Create or Update can exist with
-	 * it.
+	 * it. The check reads the constructor argument, not the property of the same name, which
+	 * cannot return an Unknown type.
 	 */
 	init {
 		check(appTypeData !is AppTypeData.Unknown) {
